Replies to comments never go out as replies. After choosing another user's comment to reply to, pressing the send button posts the text as an ordinary top-level comment without the reply target, and the reply hint disappears at the same moment. Pressing send should keep the chosen target so the comment arrives as a reply. Tapping anywhere else outside the comment box should still cancel the reply.

Tapping another user's comment row stores that commenter's uid in comment_to_id and puts "回复 …" in the comment box's hint. sendComment adds "to_id" only when comment_to_id is not "-1". The trouble is in the touch handling. dispatchTouchEvent calls isShouldHideInput on every ACTION_DOWN, and isShouldHideInput treats any touch outside the focused EditText's window bounds as leaving the box. In that case it resets the hint to "说点什么..." and sets comment_to_id to "-1". The send button is a separate view outside the EditText's bounds, and its touch-down is dispatched before its click fires. So by the time onClick reaches the photo_details_comment_send case and calls sendComment, the reply target is already gone. Every reply is posted as a top-level comment, and the local copy inserted at index 0 has no reply nickname.

The keyboard and cancel behaviour for other outside touches is intentional, so I only want to carve out the send button. isShouldHideInput should still return true for a touch on the send button, so the keyboard hides exactly as it does now, but it should leave the hint and comment_to_id alone. I considered moving the clearing out of the touch handler altogether. That would change how a tap on another row or on the image cancels a reply, and the row-click logic around isPopUp depends on that. A narrow exception is the smaller and safer fix.

The bounds check is currently written inline against the EditText. I need the same strict test for a second view, so I am moving it into a small private helper that takes a view and the event and reads the view's location with getLocationInWindow. The strict comparisons stay as they are, so a touch exactly on an edge still counts as outside. The helper sits with the other layout helper after adjustSize. isShouldHideInput then checks the EditText first, which still returns false and keeps its own click. Next it checks photo_details_comment_send, which returns true without clearing. Every other touch returns true and clears, as before. The javadoc has to mention the new exception, because it currently says that every outside touch clears the reply target.

For an example, say the box spans x 20 to 880 and the send button spans x 900 to 1060 and y 1800 to 1900, and the user has picked a comment by uid "57". A touch-down at (950, 1850) today returns true and sets comment_to_id to "-1", so the request carries no "to_id". With the change it returns true and comment_to_id stays "57", so the request carries to_id=57, and on success the existing handler resets the hint and the target. A touch at (500, 600) over the image behaves exactly as it does today in both versions.

A test should pin three cases: a touch-down on the send button keeps both the target and the hint, a touch elsewhere outside the box still clears them, and a touch inside the box still returns false. If the request fails, the target now survives, so the user can press send again and still send a reply.

@@ -434,23 +434,20 @@
    
 	/**
 	 * Returns true only when the focused view is an EditText and the touch is outside its window
-	 * bounds; that case also clears any reply target.
+	 * bounds; that case also clears any reply target, except for a touch on the send button,
+	 * which keeps the target so the comment it sends still goes out as a reply.
 	 */
 	public  boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			//获取输入框当前的location位置  
-			v.getLocationInWindow(leftTop);  
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
 			// Bounds are strict, so a touch exactly on the box's edge counts as outside and hides
 			// the keyboard.
-			if (event.getX() > left && event.getX() < right  
-			        && event.getY() > top && event.getY() < bottom) {  
+			if (isTouchInside(v, event)) {
 				// 点击的是输入框区域，保留点击EditText的事件  
 			    return false;  
+			} else if (isTouchInside(photo_details_comment_send, event)) {
+				// The send click only arrives after this touch-down, so the reply target has to
+				// survive it; the keyboard is still hidden as for any other outside touch.
+				return true;
 			} else {
 				// Leaving the comment box also drops the reply target and restores the default
 				// hint.
@@ -880,6 +877,22 @@
 		mHeartLayout.setLayoutParams(paramsI);
 	}
 	
+	/**
+	 * Whether the touch lies strictly inside the view's window bounds; a touch exactly on an edge
+	 * counts as outside.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int[] leftTop = { 0, 0 };
+		//获取控件当前的location位置
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+	}
+	
 	 
 	/**
 	 * Back closes the screen and returns true to consume the key; other keys get the default
